The wrapper tests only ever drive the adapters and the diff callback with three items. A real list calls `onBindViewHolder`, `getItemViewType`, `getItemId` and the DiffUtil callbacks over and over, for every position on every layout. Those per-item calls into the managed peer are the hot path, and today nothing exercises them at any realistic size or repetition.

A wrapper that re-creates its peer per call, loses its items after a few binds, or goes wrong past the first positions would still pass. The tests should cover long lists, repeated rebinding, and diffs over many lines.

Every test here goes through one helper, `filledAndShown`. It fills an adapter with the same three strings from `ITEMS` and hands it to `show`, and the diff test passes three `name=value` lines. So every call into a peer happens at most a handful of times, at positions 0 to 2, apart from one bind at position 3 that is expected to throw. That is fine for checking that the wrappers forward at all. It says little about the calls that actually dominate a running list.

For an adapter the dominant calls are `getItemViewType` and `getItemId`, which a layout manager asks for each position it lays out, and `onBindViewHolder`, which runs every time a holder is reused for a new or the same position. For `LinijkaDiffCallback` they are the item and content comparisons, which DiffUtil calls many times per diff as the lists grow.

Each of these crosses into the managed peer through `TypeManager`. That is exactly where a wrapper could be slow or wrong in ways three items never reveal: it could look up or activate a peer per call instead of once, or go wrong at higher positions.

I want tests that push these paths harder while staying honest about what the helpers guarantee. The first need is a longer list. I build `MANY_ITEMS` once as a static constant of 200 entries, each an `ITEMS` entry with its index appended. Position 0 is "pierogi0", position 4 is "bigos4", and position 199 is "bigos199".

The appended index keeps every item distinct, so hash-based ids differ. The lengths also vary (8 for "pierogi0", 6 for "bigos4", 8 for "bigos199"), so the view types are not all equal. `filledAndShown` gets an overload that takes the item list. The existing one-argument form delegates to it with `ITEMS`, so all current tests keep filling exactly what they fill today. The comment about "the same three items in every test" becomes false, so I rewrite it to say the one-argument form is the three-item case.

For binding I add a test on `AdapterSuma`, because its `onBindViewHolder(holder, int)` is already called directly with a plain `RecyclerView.ViewHolder` in this file, so I know that call compiles. I fill it with the long list and show it. The shown texts must be a prefix of `MANY_ITEMS` of whatever length the view laid out.

I deliberately do not assert how many children are laid out. That depends on how `show` sizes the view and on text metrics under Robolectric, which I would only be guessing at. I then rebind every shown holder to its own adapter position fifty times over. Afterwards the texts must be unchanged and `TypeManager.peer(adapter)` must be the very same object as before. That pins down that repeated binding neither re-activates the peer nor disturbs what is shown.

For view types and ids, `getItemViewType` and `getItemId` on the wrapper are called directly. Under the present lines the only checks read them off one holder each: "bigos" at position 1 in the `AdapterLinijki` test and "sernik" at child 2 in the `AdapterRachunki` test. In the `AdapterLinijki` test I add a loop over all three positions of `ITEMS`. It checks that the wrapper's own `getItemViewType(position)` equals the item's length and `getItemId(position)` equals its hashCode, which the layout manager relies on for every position.

I then add a separate `AdapterRachunki` test with stable ids on the 200-item list. It asserts that `getItemCount` is 200 and that every position from 0 to 199 gives length and hashCode. For example, position 4 must give view type 6 and id `"bigos4".hashCode()`. Today nothing reaches beyond position 2.

For the diff callback I add two cases built from a small static helper that makes `count` lines of the form "kawa<i>=<i>". The first diffs such a 200-line list against itself and must report no updates at all. That forces DiffUtil through every comparison and catches a callback that wrongly reports differing contents. The second copies the list and changes only the value of line 150 to "kawa150=151", keeping the key. By the rule the existing test already shows ("kawa=12" to "kawa=14" gives "changed 1 at 0"), it must give exactly "changed 1 at 150".

Both rely on `diff` reporting in the same phrasing as the existing expected list, which it does for the change case there. I assume an empty update list is reported as an empty `List`, which is probably so given that it returns a list compared with `List.of(...)`.

I considered instead growing `ITEMS` itself. That would silently change every existing expectation, and the three-item tests are valuable as readable smoke tests. Keeping them and adding long-list cases beside them loosens nothing.

I also considered timing the calls to assert a speed bound. Timings under Robolectric are noisy and would make the suite flaky. Identity of the peer and correctness at every position are the stable properties that a slow per-call path tends to break, so those are what I pin.

The new helpers need `java.util.ArrayList`, so that import joins the existing `java.util` ones. Everything else, meaning `fill`, `show`, `texts`, `diff`, `TypeManager.peer`, `getChildViewHolder`, `getAdapterPosition` and the JUnit asserts, is already used here in the same way.

The `MANY_ITEMS` initialiser depends on `ITEMS`, and since `ITEMS` is declared first, static initialisation order is safe. `List.copyOf` keeps the constant immutable like `ITEMS`. The diff helper returns a mutable list, though the change case modifies its own `ArrayList` copy with `set`.

Edge cases I keep in mind: `assertEquals(item.hashCode(), adapter.getItemId(position))` widens the int to long, exactly as the existing "sernik" check does. `subList(0, shown.size())` is safe because the shown count cannot exceed the items filled. The diff of a list with itself goes through the same callback as any other pair, so it is a genuine exercise rather than a shortcut.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.TypeManager;
@@ -33,12 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrappersTest {
     private static final List<String> ITEMS = List.of("pierogi", "bigos", "sernik");
+    // Long enough that binding, view types, ids and diff comparisons run far more often than with ITEMS.
+    private static final List<String> MANY_ITEMS = many(200);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static List<String> many(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(ITEMS.get(i % ITEMS.size()) + i);
+        }
+        return List.copyOf(items);
+    }
+
+    private static List<String> lines(int count) {
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add("kawa" + i + "=" + i);
+        }
+        return lines;
+    }
+
     private RecyclerView filledAndShown(RecyclerView.Adapter<?> adapter) {
-        // The same three items in every test, so the expected texts equal ITEMS.
-        fill(adapter, ITEMS.toArray(new String[0]));
+        // The three-item case, so the expected texts equal ITEMS.
+        return filledAndShown(adapter, ITEMS);
+    }
+
+    private RecyclerView filledAndShown(RecyclerView.Adapter<?> adapter, List<String> items) {
+        fill(adapter, items.toArray(new String[0]));
         return show(context, adapter);
     }
 
@@ -61,6 +84,24 @@
         // Position 3 is past the three items, so the peer's items.get throws; Runtime.call unwraps
         // the InvocationTargetException, so the test sees the original IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.onBindViewHolder(holder, ITEMS.size()));
+    }
+
+    @Test
+    public void adapterSumaRebindsALongListRepeatedlyThroughTheSamePeer() {
+        AdapterSuma adapter = new AdapterSuma();
+        RecyclerView view = filledAndShown(adapter, MANY_ITEMS);
+        Object peer = TypeManager.peer(adapter);
+        List<String> shown = texts(view);
+        // How many rows fit depends on the layout, so only the prefix is checked.
+        assertEquals(MANY_ITEMS.subList(0, shown.size()), shown);
+        for (int round = 0; round < 50; round++) {
+            for (int child = 0; child < view.getChildCount(); child++) {
+                RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(child));
+                adapter.onBindViewHolder(holder, holder.getAdapterPosition());
+            }
+        }
+        assertEquals(shown, texts(view));
+        assertSame(peer, TypeManager.peer(adapter));
     }
 
     @Test
@@ -76,6 +117,10 @@
         RecyclerView.ViewHolder bigos = view.findViewHolderForItemId("bigos".hashCode());
         assertEquals(1, bigos.getAdapterPosition());
         assertEquals("bigos".length(), bigos.getItemViewType());
+        for (int position = 0; position < ITEMS.size(); position++) {
+            assertEquals(ITEMS.get(position).length(), adapter.getItemViewType(position));
+            assertEquals(ITEMS.get(position).hashCode(), adapter.getItemId(position));
+        }
         // Detaching the adapter recycles the shown holders, and the peer's OnViewRecycled
         // overwrites the view's tag with "recycled".
         view.setAdapter(null);
@@ -97,9 +142,37 @@
     }
 
     @Test
+    public void adapterRachunkiGivesViewTypesAndIdsForEveryPositionOfALongList() {
+        AdapterRachunki adapter = new AdapterRachunki();
+        adapter.setHasStableIds(true);
+        filledAndShown(adapter, MANY_ITEMS);
+        assertEquals(MANY_ITEMS.size(), adapter.getItemCount());
+        for (int position = 0; position < MANY_ITEMS.size(); position++) {
+            String item = MANY_ITEMS.get(position);
+            assertEquals(item.length(), adapter.getItemViewType(position));
+            assertEquals(item.hashCode(), adapter.getItemId(position));
+        }
+    }
+
+    @Test
     public void linijkaDiffCallbackGivesDiffUtilAnInsertARemovalAndAChange() {
         assertEquals(List.of("inserted 1 at 3", "removed 1 at 1", "changed 1 at 0"),
                 diff(List.of("kawa=12", "herbata=8", "sok=6"), List.of("kawa=14", "sok=6", "woda=4")));
+    }
+
+    @Test
+    public void linijkaDiffCallbackFindsNothingBetweenEqualLongLists() {
+        List<String> lines = lines(MANY_ITEMS.size());
+        assertEquals(List.of(), diff(lines, lines));
+    }
+
+    @Test
+    public void linijkaDiffCallbackFindsOneChangeInALongList() {
+        List<String> before = lines(MANY_ITEMS.size());
+        List<String> after = new ArrayList<>(before);
+        // Same key, new value, so DiffUtil must report a change rather than a removal and insert.
+        after.set(150, "kawa150=151");
+        assertEquals(List.of("changed 1 at 150"), diff(before, after));
     }
 
     @Test
